The batch table's contact_size is kept up to date only when contacts are added to a batch. When contacts are removed from batch_contact, the stored count stays at its old value, so any screen or sending logic that reads contact_size overstates the batch size. Removing contacts should update the count the same way adding them does.

Today addTrigger installs a single AFTER INSERT trigger on batch_contact. For each new row it recounts the dest_id rows for new.batch_id and writes that count into batch.contact_size. Nothing reacts to deletes. The delete override passes straight to SQLiteDatabase.delete, so the count in batch is never touched when rows go away. Take batch "b1" with three contacts. Today contact_size is 3, and deleting one contact row leaves it at 3. With a matching delete trigger it becomes 2. Deleting all rows with the selection batch_id = 'b1' fires the trigger once per row, and the last recount leaves 0.

There are other ways to fix this. The delete method could run a recount itself, or read the affected batch ids before deleting. That spreads the bookkeeping across two mechanisms, and it would miss deletes that reach the table any other way. The insert side already relies on a recount trigger, so the natural fix is a second trigger that mirrors it. I recount instead of decrementing, like the insert trigger does. That keeps the count correct even if it was already stale before. The trigger body is the same statement with old.batch_id in place of new.batch_id.

The trigger needs a fixed name, just like INSERT_TRIGGER_NAME, so I add a second private constant beside it. Neither name leaves the class. I also put the delete trigger in its own try block rather than appending it to the insert statement. Plain CREATE TRIGGER throws if the trigger already exists. A database that already has the insert trigger would then probably never get the delete trigger if both sat in one try. With separate blocks, each trigger is attempted on its own, and a failure of either one still sets tag to false and prints the stack trace. That keeps the existing way of reporting errors. A fresh database gets true exactly as before, as long as both triggers are created. The comment saying the trigger fires only on insert becomes false, so I rewrite it to mention the delete trigger.

There are a few edge cases. If the batch row is deleted before its contacts, the update matches no row and does nothing, which is harmless. Like the insert trigger, the delete trigger writes to the batch table, and SQLite resolves that table when the trigger fires. The ordering rule in the existing comment still applies. Updates that change a row's batch_id remain uncovered. That case is outside this task, and the update path here is probably used only rarely.

A test should insert three contacts for "b1" and check that contact_size is 3. It should then delete one of them and expect 2, and delete the rest and expect 0. It should also check that deleting contacts of "b1" leaves the contact_size of another batch "b2" unchanged. A second call to addTrigger on the same database should still return false and leave both triggers in place.

@@ -30,6 +30,10 @@
 	 * Fixed trigger name, so the trigger can be created only once per database.
 	 */
 	private static final String	INSERT_TRIGGER_NAME	= "batch_contact_insert_tig";
+	/**
+	 * Fixed name of the delete trigger, created alongside the insert trigger.
+	 */
+	private static final String	DELETE_TRIGGER_NAME	= "batch_contact_delete_tig";
 	public BatchContactTable(BaseProviderConfig provider) {
 		super(provider);
 		table_name = TABLE_NAME;
@@ -78,8 +82,9 @@
 			sql.append("ON "+table_name+" FOR EACH ROW ");
 			sql.append("BEGIN ");
 			// Recounts rather than increments. Example: after a third contact row for batch "b1"
-			// is inserted, batch "b1" gets contact_size 3. The trigger fires only on insert and
-			// writes to the batch table, which must already exist.
+			// is inserted, batch "b1" gets contact_size 3. This trigger fires on insert; the
+			// delete trigger below keeps the count right when rows are removed. Both write to
+			// the batch table, which must already exist.
 			sql.append("update batch set contact_size = (");
 			sql.append("select count(dest_id) from batch_contact where batch_id = new.batch_id ");
 			sql.append(") where batch_id = new.batch_id;");
@@ -89,6 +94,26 @@
 
 		} catch (Exception e) {
 			// Failure is reported only through the false return and a printed stack trace.
+			tag = false;
+			e.printStackTrace();
+		}
+		try {
+			StringBuilder sql = new StringBuilder();
+			// Created separately, so an insert trigger that already exists does not keep this
+			// one from being added; a failure here also yields false.
+			sql.append("CREATE TRIGGER "+DELETE_TRIGGER_NAME+" ");
+			sql.append("AFTER DELETE ");
+			sql.append("ON "+table_name+" FOR EACH ROW ");
+			sql.append("BEGIN ");
+			// Example: deleting one of three contact rows of batch "b1" sets its contact_size to 2.
+			sql.append("update batch set contact_size = (");
+			sql.append("select count(dest_id) from batch_contact where batch_id = old.batch_id ");
+			sql.append(") where batch_id = old.batch_id;");
+			sql.append("END;");
+			AppLog.logTagOne(sql.toString());
+			database.execSQL(sql.toString());
+
+		} catch (Exception e) {
 			tag = false;
 			e.printStackTrace();
 		}
